The crafting table armor is made of wood in all but name, yet a furnace gets no burn time from any of the four pieces, so a spare or worn-out set is dead weight. Let the helmet, chestplate, leggings and boots serve as furnace fuel. An unworn piece should burn as long as the crafting tables it stands for, at 300 ticks each: five for the helmet, eight for the chestplate, seven for the leggings, four for the boots. A damaged piece should burn proportionally less, rounded down, and one with no durability left should not burn.

Each of the four pieces is an anonymous ArmorItem whose only override is getArmorTexture. Nothing there says anything about fuel, so the pieces inherit Forge's default answer from getBurnTime, which is -1. Forge reads that as "look in the ordinary fuel table", and these items are probably not in it, so a furnace ends up with 0 ticks and refuses them.

The natural hook is getBurnTime(ItemStack) on the item itself. It sits beside getArmorTexture, which is the same sort of Forge extension method, and it receives the stack, so the answer can depend on wear. The alternative is a listener on Forge's fuel event, but that would have to recognise the four items from outside and would move a property of the armor away from where the armor is defined. I prefer the override.

The amounts should be explainable. A crafting table burns for 300 ticks in the base game, so I count each piece as a number of tables: 5 for the helmet, 8 for the chestplate, 7 for the leggings and 4 for the boots. Those are the usual armor recipe counts. The recipes for these pieces probably follow them, but that still has to be checked. If they do, burning a fresh piece returns exactly what its tables would have given, and crafting armor just to burn it gains nothing.

A flat value per piece would be simpler, but a player could then wear a chestplate down to its last point and still recover all of its fuel. Scaling by remaining durability avoids that. The calculation is full time multiplied by remaining durability, divided by maximum damage. The multiplication has to come first, because in integer arithmetic dividing remaining by maximum would give 0 for every damaged piece. The largest product is 2400 times the durability, which is nowhere near the int limit.

As an example, take a helmet stack with a maximum damage of 77. Today it answers -1 whether it is new or worn. With the new rule an undamaged one gives 1500 ticks, and one with 38 damage has 39 points left and gives 1500 * 39 / 77, which rounds down to 759. With 76 damage it still gives 19 ticks, so even an almost broken helmet is accepted as fuel. A chestplate with a maximum of 112 gives 2400 when new and 1200 at 56 damage.

The awkward case is a stack whose damage equals or exceeds its maximum. Normal play should break the item first, but a command or another mod could produce one. The plain formula would then give 0 or a negative number, and -1 in particular has the special meaning of falling back to the default. I return 0 as soon as nothing remains, so such a stack is plainly not fuel and no negative value reaches Forge.

The arithmetic is the same for all four pieces, so I want it in one private static method, with each override passing itself, the stack and its own slot. The table counts go in an array indexed by slot.func_188454_b(), in the order boots, leggings, chestplate, helmet. The item is passed along because Forge's getMaxDamage(stack) and getDamage(stack) are defined on it. The method is named armorBurnTime so that it cannot be confused with the inherited getBurnTime inside the anonymous classes.

I considered folding the four anonymous classes into one named class, since they already repeat the texture method and would now repeat a second one. That would restructure the registration for a feature that only needs three lines of code per piece, so I leave the shape alone. Texture paths and registry names stay as they are, which matters because existing worlds store items by those names.

Players will notice one side effect. Once a piece counts as fuel, a hopper feeding a furnace's fuel slot will accept it, and shift-clicking it in the furnace screen will probably move it there as well. That is how any other burnable item behaves, and it is what being fuel means, so I do not guard against it. Enchantments have no influence on the burn time.

A test should pin down the unworn values, 1500, 2400, 2100 and 1200 for helmet, chestplate, leggings and boots, since a mistake in the array order would swap them silently. It should also check a half-worn piece, a piece with a single point left that still returns more than 0, and a stack damaged to or past its maximum that returns exactly 0. In the game, one look at a furnace accepting each piece would confirm that Forge really consults the override.

@@ -2,7 +2,8 @@
  * Registers four armor pieces that share one material instance and differ only in their slot and
  * registry name. Each piece is queued as a supplier in elements.items and constructed only when
  * the supplier is called. The static fields are filled by Forge's object-holder lookup once items
- * with matching names are registered.
+ * with matching names are registered. Every piece also works as furnace fuel, with a burn time
+ * that depends on its slot and its remaining durability.
  */
 package net.mcreator.ctfa.item;
 
@@ -37,6 +38,30 @@
 	public static final Item boots = null;
 	public CraftingTableArmorItem(CtfaModElements instance) {
 		super(instance, 2307);
+	}
+
+	/**
+	 * Furnace burn time in ticks for one armor piece. An unworn piece burns as long as the
+	 * crafting tables it stands for, at 300 ticks each. A worn piece burns for the share of that
+	 * time that matches its remaining durability.
+	 *
+	 * @param item  the armor piece, asked for its damage and maximum damage
+	 * @param stack the stack offered as fuel
+	 * @param slot  the slot the piece is worn in, which decides how many tables it counts for
+	 * @return the burn time rounded down, or 0 when no durability is left
+	 */
+	private static int armorBurnTime(Item item, ItemStack stack, EquipmentSlotType slot) {
+		// Tables per piece, by slot index: boots 4, leggings 7, chestplate 8, helmet 5.
+		int fullTime = new int[]{4, 7, 8, 5}[slot.func_188454_b()] * 300;
+		int maxDamage = item.getMaxDamage(stack);
+		int remaining = maxDamage - item.getDamage(stack);
+		// A stack can carry more damage than its maximum. No negative value may be returned for
+		// it, because Forge reads -1 as a request for the default burn time.
+		if (remaining <= 0) {
+			return 0;
+		}
+		// Multiply before dividing, or every damaged piece would come out as 0.
+		return fullTime * remaining / maxDamage;
 	}
 
 	public void initElements() {
@@ -93,17 +118,32 @@
 				// HEAD, CHEST and FEET map to the layer_1 file.
 				return "ctfa:textures/models/armor/crafting_table_front_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// 1500 ticks when unworn.
+			public int getBurnTime(ItemStack stack) {
+				return armorBurnTime(this, stack, EquipmentSlotType.HEAD);
+			}
 		}.setRegistryName("crafting_table_armor_helmet"));
 
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ctfa:textures/models/armor/crafting_table_front_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// 2400 ticks when unworn.
+			public int getBurnTime(ItemStack stack) {
+				return armorBurnTime(this, stack, EquipmentSlotType.CHEST);
+			}
 		}.setRegistryName("crafting_table_armor_chestplate"));
 
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ctfa:textures/models/armor/crafting_table_front_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			// 2100 ticks when unworn.
+			public int getBurnTime(ItemStack stack) {
+				return armorBurnTime(this, stack, EquipmentSlotType.LEGS);
 			}
 		}.setRegistryName("crafting_table_armor_leggings"));
 
@@ -112,6 +152,11 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ctfa:textures/models/armor/crafting_table_front_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// 1200 ticks when unworn.
+			public int getBurnTime(ItemStack stack) {
+				return armorBurnTime(this, stack, EquipmentSlotType.FEET);
+			}
 		}.setRegistryName("crafting_table_armor_boots"));
 	}
 }
